The import loop spells out the location of a table's numbered batch file twice, once to test for it and once to read it, and packs the reading and parsing into one dense line. State the file layout once and make the loop readable, with import behaviour unchanged.

For each table, the loop counts up from 1 and goes on while a numbered .json file exists in the folder named after the table. The condition builds that path to call isFile, and the first statement of the body builds the same path again to get a Path for reading. The two expressions have to agree: if someone changed the layout in one and not the other, the loop would test one file and read a different one. The next line then reads the bytes, decodes them as UTF-8, parses the object and picks out the array, all in one expression.

I want the layout in one small method that takes the folder, the table and the number, and the reading in another that takes the file and the table. Keeping a single File variable and advancing it in the loop header would also avoid the second expression, but the path would then be needed for both the initial value and the update, so it would still be repeated or need a method anyway. Keeping the plain counter leaves the loop as easy to follow as it is now. The reading method can declare throws Exception, which covers both I/O and JSON failures without another import.

Take a folder holding ORDERS/1.json and ORDERS/2.json, with ORDERS as the table name. Today the loop reads the array under ORDERS from each file and stops at 3, because ORDERS/3.json is not a file. The new lines resolve the same three paths and stop at the same point. If only ORDERS/2.json exists, the test for 1 fails and nothing is read for that table, before and after.

A malformed file, or one without the table's key, still throws from inside the same try block, so failures surface where they do now. The program imports both from a stream and from a folder, and neither call changes. A test should pin down two consecutive batches, a gap in the numbering, and non-ASCII text in a value.

@@ -100,9 +100,8 @@
 		try {
 			for (String table : tables) {
 				String name = getTableName(table);
-				for (int i = 1; new File(directory, name + File.separator + i + ".json").isFile(); i++) {
-					Path file = new File(directory, name + File.separator + i + ".json").toPath();
-					JSONArray rows = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getJSONArray(name);
+				for (int i = 1; getBatchFile(directory, name, i).isFile(); i++) {
+					JSONArray rows = readRows(getBatchFile(directory, name, i), name);
 					session.doWork(connection -> insertRows(connection, name, rows));
 				}
 			}
@@ -111,6 +110,21 @@
 			HibernateUtil.rollback(session, autoCommit);
 			throw e;
 		}
+	}
+
+	/**
+	 * The batch file of a table under the folder, TABLE/1.json being the first.
+	 */
+	private static File getBatchFile(File directory, String table, int number) {
+		return new File(directory, table + File.separator + number + ".json");
+	}
+
+	/**
+	 * The rows of a batch file: the array under the table's name.
+	 */
+	private static JSONArray readRows(File file, String table) throws Exception {
+		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return new JSONObject(json).getJSONArray(table);
 	}
 
 	private static String getTableName(String table) {
